Loading rows of ZPT_DIENST_KL_BEHANDL_STELLE spends more time than it should in the per-row mapping. Every call that fills an object from a ResultSet looks up all three columns by name, and it does so again for every row of the same result. Many JDBC drivers do that lookup with a case-insensitive search. Reading a patient's or therapist's categories pays this cost once per row, which is wasted work. The columns should be located once per result and then read directly. Values, exceptions and the generated SQL stay the same.

Today setValues reads DIENSTL_NR, KLIENT_NR and BEHANDL_STELLE with rs.getInt and rs.getLong by column label. A JDBC driver has to turn each label into a column position before it can read the value. In many drivers that means walking the column metadata and comparing names without regard to case. The work happens three times for every row, and the answer is identical for every row of one ResultSet, because a result's columns never change after the query runs.

setValues is the per-row entry point. The data source registers this class under its tableName, so it probably creates an instance for each row it reads and calls setValues on it. Per-row cost therefore multiplies with the size of the result. Each instance sees only one row, so the resolved positions cannot live in an instance field. They have to live at class level and be tied to the ResultSet they belong to.

My plan is to resolve the three positions once with rs.findColumn and keep them in a small immutable holder. The holder remembers which ResultSet it was built for. A private static positionsFor(rs) returns the stored holder when it belongs to the same ResultSet, and otherwise builds and publishes a new one. setValues then reads with rs.getInt(index) and rs.getLong(index). The KLIENT_NR comment about reading a long stays true and stays in place.

I considered two alternatives. One is to hard-code positions 1, 2 and 3, since the CREATE statement lists DIENSTL_NR, KLIENT_NR and BEHANDL_STELLE in that order. That would only hold for a plain "*" select on this table. Any query that selects the columns in another order or joins other tables would silently read the wrong values, so I reject it. The other is to read ResultSetMetaData and build a name map. That does more work than three findColumn calls and gives nothing extra. findColumn is the standard way to map a label to a position, and it follows the same label rules as the getter that takes a label. When a label occurs twice, for example in a join, both return the first match. Reading by the resolved index therefore yields exactly what the label getter yields.

The holder keeps the ResultSet in a WeakReference. A strong static reference would keep the last finished result, and everything the driver hangs off it, alive until the next load of this table. With the weak reference, a finished result can be collected. Once the referent is gone, get() returns null, which never equals a live ResultSet, so the next call simply resolves again. The comparison uses identity on purpose. Two different ResultSet objects never share a cache entry even if they come from the same statement, and equals on a driver's ResultSet means nothing useful anyway.

Concurrency needs thought because the cache is static. Several sessions may load rows in parallel threads. The static field is volatile and the holder's fields are final, so any thread that reads the field sees a fully built holder. If two threads interleave on different ResultSets, each one finds the other's holder, sees that the reference does not match, and builds its own. Positions are never applied to the wrong result. The cost is only a few extra findColumn calls in that unlucky pattern. I do not add locking, because blocking row mapping behind a monitor would cost more than the rare recomputation.

An example. A query returns 500 rows for one therapist. Today that means 1500 label resolutions, three per row. With the cache it means three findColumn calls on the first row and 1500 plain index reads. For a row holding DIENSTL_NR 7, KLIENT_NR 42 and BEHANDL_STELLE 3, the object ends with dienstleisterNr 7, klientNr 42 and behandlungsStelle 3 under both versions. A single-row load, such as the lookup that returns the first element of a vector, costs the same as before plus two small allocations. So nothing gets slower in a way that matters.

Missing columns still produce an SQLException, because findColumn throws one for an unknown label, just as getInt with a label does. One caller-visible detail changes. Today, if BEHANDL_STELLE were missing, the first two fields would already be assigned when the exception is thrown. Now all three positions are resolved before any field is touched, so the object is left untouched. Callers only rely on the exception, so I accept this and state it here. A failed resolution also stores nothing in the static field, so the next call tries again rather than caching a broken state.

Nothing else in the class needs to change for this. getCreateCmdPG, getInsertCmd, getUpdateCmd and getDeleteCmd build their strings from the fields as before. getBehandlungStelle still runs its own query on ZPT_BEHANDLUNGS_STELLE and never goes through this mapping. The header comment says setValues fills the fields from a ResultSet. I extend it to say that the columns are read by positions resolved once per ResultSet, so it keeps describing the method accurately. The new import is java.lang.ref.WeakReference from the standard library.

Tests should pin down the following. Reading several rows from one ResultSet gives the same field values as reading by label. A ResultSet whose columns are in a different order, for example BEHANDL_STELLE first, still maps every value to the right field. Alternating between two ResultSets with different column orders keeps each one correct. A ResultSet that lacks KLIENT_NR throws SQLException and leaves a fresh instance at its zero defaults. A counting wrapper around ResultSet can also assert that findColumn runs three times for a multi-row result, not three times per row.

The positions are only valid for the lifetime of one ResultSet, and they are keyed by that object's identity. Correctness therefore never depends on the query text, the column order or which caller asks. The whole gain is removing repeated name lookups from the loop that maps every row of this table.

@@ -1,11 +1,12 @@
 /*
  * Maps one row of ZPT_DIENST_KL_BEHANDL_STELLE to public fields and builds SQL strings from the
  * current field values to create the table and to insert, update or delete the row. setValues
- * fills the fields from a ResultSet. getBehandlungStelle uses behandlungsStelle to load the linked
- * category row.
+ * fills the fields from a ResultSet, reading the columns by positions resolved once per ResultSet.
+ * getBehandlungStelle uses behandlungsStelle to load the linked category row.
  */
 package brilario;
 
+import java.lang.ref.WeakReference;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -21,6 +22,10 @@
 
   public final static String tableName = "ZPT_DIENST_KL_BEHANDL_STELLE";
   private String createTable = "CREATE TABLE ZPT_DIENST_KL_BEHANDL_STELLE(";
+
+  // Column positions of the ResultSet last passed to setValues. They are shared by all instances
+  // because a fresh object is usually created for every row of the same ResultSet.
+  private static volatile ColumnPositions lastPositions = null;
 
   public AmbOS_Dienstl_Kl_HonorierungsKat() {
   }
@@ -65,10 +70,26 @@
 
 @Override
 public void setValues(ResultSet rs) throws SQLException {
-  dienstleisterNr = rs.getInt("DIENSTL_NR");
+  // Looking up a column by its label searches the column list on every call in many drivers; the
+  // positions are resolved once per ResultSet and then read by index for every following row.
+  ColumnPositions pos = positionsFor(rs);
+  dienstleisterNr = rs.getInt(pos.dienstleisterCol);
   // KLIENT_NR is an INTEGER column but is read as long to match the field type.
-  klientNr = rs.getLong("KLIENT_NR");
-  behandlungsStelle = rs.getInt("BEHANDL_STELLE");
+  klientNr = rs.getLong(pos.klientCol);
+  behandlungsStelle = rs.getInt(pos.behandlStelleCol);
+}
+
+/**
+ * Liefert die Spaltenpositionen fuer rs; sie werden nur beim ersten Aufruf mit diesem ResultSet
+ * ueber findColumn ermittelt.
+ */
+private static ColumnPositions positionsFor(ResultSet rs) throws SQLException {
+  ColumnPositions pos = lastPositions;
+  if (pos == null || pos.resultSet.get() != rs) {
+    pos = new ColumnPositions(rs);
+    lastPositions = pos;
+  }
+  return pos;
 }
 
   public void setDienstleisterNr(int dienstleisterNr) {
@@ -102,4 +123,22 @@
     // source yields AmbOS_LeistungsHonorierungArt objects for this table.
     return vec.size() > 0 ? (AmbOS_LeistungsHonorierungArt) vec.elementAt(0) : null;
   }
+
+  /**
+   * Spaltenpositionen von DIENSTL_NR, KLIENT_NR und BEHANDL_STELLE in einem ResultSet. The
+   * ResultSet is held weakly so that a finished query can still be collected.
+   */
+  private static final class ColumnPositions {
+    final WeakReference<ResultSet> resultSet;
+    final int dienstleisterCol;
+    final int klientCol;
+    final int behandlStelleCol;
+
+    ColumnPositions(ResultSet rs) throws SQLException {
+      resultSet = new WeakReference<ResultSet>(rs);
+      dienstleisterCol = rs.findColumn("DIENSTL_NR");
+      klientCol = rs.findColumn("KLIENT_NR");
+      behandlStelleCol = rs.findColumn("BEHANDL_STELLE");
+    }
+  }
 }
